The history DAO tests only cover the happy path, and some of their checks cannot tell right behaviour from wrong. The plate ordering check uses two plates whose alphabetical order matches newest-first, so a query sorted by plate text would also pass. The fipe update is only verified after the other plate is deleted, so an update that hits every row would go unnoticed. Nothing covers an empty database, unknown plates, same-day consultations or reuse after clearing. The DAOs should be pinned down on these cases too, so a wrong query fails the suite.

The class opens a fresh in-memory Room database before every test and closes it afterwards, so each test starts from empty tables. There are two tests, one per DAO. The plate test inserts "ABC1234" and then "XYZ9K87" and expects getAll to return XYZ first. It updates the fipe of ABC, deletes XYZ and checks the row that is left. The fipe test inserts three records with consultation dates out of order and expects the latest date first. It then deletes the middle entry and finally calls deleteAll.

The plate ordering check has a weak spot. The comment says getAll orders plates newest first rather than by insertion. But "XYZ9K87" also sorts after "ABC1234" alphabetically, so a query with ORDER BY placa DESC returns exactly the same two rows in the same order. The assertion cannot tell the two orderings apart. To separate them, the plates have to be inserted in an order that is neither ascending nor descending alphabetically. If I insert "MNO5E21", then "XYZ9K87", then "ABC1234", newest first gives ABC, XYZ, MNO. Ascending text order would give ABC, MNO, XYZ, and descending would give XYZ, MNO, ABC. Only the intended order passes.

The fipe update check has a similar gap. updateFipeByPlaca("ABC1234", ...) runs and deleteByPlaca("XYZ9K87") runs right after it, before anything is read back. Under the present lines, an UPDATE that forgot its WHERE clause would set the value on both rows, and then the second row would be deleted. The kept row would still look correct. The test only proves that the named plate gets the value, not that the other plate keeps its own. So I want a case where both plates stay in the table. I give each plate its own value, update one of them again, and read both back. For example, ABC gets "R$ 28.912,00", XYZ gets "R$ 41.530,00", and then ABC gets "R$ 29.100,00". Reading back newest first must give "R$ 41.530,00" for XYZ at index 0 and "R$ 29.100,00" for ABC at index 1. A query without a WHERE clause would put "R$ 29.100,00" on both rows and fail at index 0. Setting both values through the DAO also means I never rely on what PlateInfo holds for fipe by default.

Unknown plates are also untested. A call to updateFipeByPlaca or deleteByPlaca with a plate that is not stored should be a no-op. It should not add a row, clear the table, or change the value of another row. One row with a known fipe, followed by both calls with "NOP0A00", should still read back as one row with "R$ 28.912,00".

An empty database is the simplest case and has no check at all. Both getAll methods should return an empty list on a fresh database, not null. The history screens will probably iterate that list directly, so an empty result matters. Because each test already gets a new database in open, a short test that only calls getAll on both DAOs is enough.

For the fipe history, the existing dates each fall on a different day. A sort that looked at the day alone could still pass. Records from the same day that differ only in time should also come back latest first. I take "03/12/2025" at 09:00, 18:30 and 12:15, inserted in that order, and expect Uno (18:30), Onix (12:15), Gol (09:00). That is not the insertion order either way, so it shows the time part takes part in the sort.

I am deliberately not adding a case with dates across months. The stored format puts the day first. Whether getAll compares those strings as text or parses them is not something I can confirm from here. A test that asserted either outcome would be guessing, so I stay within one month, where text order and time order agree.

The existing test ends with deleteAll and an empty check, but it never shows that the table still works afterwards. I clear the table, insert one record, and check that it reads back alone with its modelo and idModelo of 5940. The idModelo comes from the record helper. This catches a deleteAll that leaves the table in a state where a later insert fails or is hidden.

To keep the ordering assertions readable, I add two small static helpers. They map a list of PlateInfo to its plates and a list of VehicleRecord to its modelos. Then a whole order is one assertEquals against Arrays.asList. Comparing whole lists also pins the size, which index-by-index checks do not. The helpers need java.util.ArrayList and java.util.Arrays, so those imports join the existing List import. They use only getPlaca and getModelo, which the file already calls on those types.

I leave the two existing tests as they are. They already cover the accessor identity checks, the instanceof checks, delete by entity and deleteByPlaca on a stored plate. Rewriting them into the new cases would risk dropping one of those checks. The new cases sit next to the test for the same DAO: the plate cases after the plate test, the fipe case after the fipe test, and the empty-database case right after the lifecycle methods. The header comment says each test inserts records and then updates or deletes. That is no longer true of the empty-database test, so I rewrite it to list what the suite now covers.

Nothing in production code changes, and nothing callers use is renamed. The new tests use only DAO methods and setters that the file already calls. If one of them fails, that points at a real gap in the queries behind getAll, updateFipeByPlaca or deleteByPlaca.

@@ -1,7 +1,9 @@
 /*
  * Exercises AppDatabase's plate and FIPE history DAOs on a fresh in-memory Room database for each
- * test, opened in open and closed in close. Each test inserts records and reads them back through
- * getAll to check the order. It then updates or deletes and reads again. It also checks that
+ * test, opened in open and closed in close. The tests check that a fresh database reads back empty,
+ * that getAll orders plates by insertion (not by plate text) and FIPE records by consultation date
+ * and time, that fipe updates and deletes by plate touch only the named plate and ignore unknown
+ * ones, and that the FIPE table takes new records after deleteAll. They also check that
  * AppDatabase's two accessors for each DAO hand out the same instance.
  */
 package app.dao;
@@ -13,6 +15,8 @@
 
 import com.cyrono.consultaplacas.model.dao.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +48,12 @@
         db.close();
     }
 
+    @Test
+    public void freshDatabaseHasNoHistory() {
+        assertTrue(db.getHistoricoDao().getAll().isEmpty());
+        assertTrue(db.historyDao().getAll().isEmpty());
+    }
+
     private static PlateInfo plate(String placa, String novo) {
         PlateInfo p = new PlateInfo();
         p.setPlaca(placa);
@@ -51,6 +61,14 @@
         p.setTipoPlaca(1);
         p.setPlacaModeloNovo(novo);
         return p;
+    }
+
+    private static List<String> placas(List<PlateInfo> rows) {
+        List<String> out = new ArrayList<>();
+        for (PlateInfo p : rows) {
+            out.add(p.getPlaca());
+        }
+        return out;
     }
 
     @Test
@@ -78,12 +96,58 @@
         assertTrue(db.plateDao() == dao);
     }
 
+    @Test
+    public void plateHistoryOrderFollowsInsertionNotPlateText() {
+        // Inserted in an order that is neither ascending nor descending by plate text, so only a
+        // newest-first read gives ABC, XYZ, MNO.
+        HistoricoDao dao = db.getHistoricoDao();
+        dao.insert(plate("MNO5E21", null));
+        dao.insert(plate("XYZ9K87", null));
+        dao.insert(plate("ABC1234", "ABC1C34"));
+        assertEquals(Arrays.asList("ABC1234", "XYZ9K87", "MNO5E21"), placas(dao.getAll()));
+    }
+
+    @Test
+    public void updateFipeByPlacaChangesOnlyTheNamedPlate() {
+        HistoricoDao dao = db.getHistoricoDao();
+        dao.insert(plate("ABC1234", "ABC1C34"));
+        dao.insert(plate("XYZ9K87", null));
+        dao.updateFipeByPlaca("ABC1234", "R$ 28.912,00");
+        dao.updateFipeByPlaca("XYZ9K87", "R$ 41.530,00");
+        // A second update of one plate overwrites its value and leaves the other plate's value.
+        dao.updateFipeByPlaca("ABC1234", "R$ 29.100,00");
+        List<PlateInfo> all = dao.getAll();
+        assertEquals(Arrays.asList("XYZ9K87", "ABC1234"), placas(all));
+        assertEquals("R$ 41.530,00", all.get(0).getFipe());
+        assertEquals("R$ 29.100,00", all.get(1).getFipe());
+    }
+
+    @Test
+    public void unknownPlateLeavesPlateHistoryUntouched() {
+        HistoricoDao dao = db.getHistoricoDao();
+        dao.insert(plate("ABC1234", "ABC1C34"));
+        dao.updateFipeByPlaca("ABC1234", "R$ 28.912,00");
+        dao.updateFipeByPlaca("NOP0A00", "R$ 1,00");
+        dao.deleteByPlaca("NOP0A00");
+        List<PlateInfo> all = dao.getAll();
+        assertEquals(Arrays.asList("ABC1234"), placas(all));
+        assertEquals("R$ 28.912,00", all.get(0).getFipe());
+    }
+
     private static VehicleRecord record(String modelo, String data) {
         VehicleRecord r = new VehicleRecord();
         r.setModelo(modelo);
         r.setIdModelo(5940);
         r.setDataConsulta(data);
         return r;
+    }
+
+    private static List<String> modelos(List<VehicleRecord> rows) {
+        List<String> out = new ArrayList<>();
+        for (VehicleRecord r : rows) {
+            out.add(r.getModelo());
+        }
+        return out;
     }
 
     @Test
@@ -109,4 +173,21 @@
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
     }
+
+    @Test
+    public void fipeHistoryOrdersSameDayByTimeAndRefillsAfterDeleteAll() {
+        HistoricoFipeDao dao = db.historyDao();
+        // Same day, times out of order: the latest time must come first.
+        dao.insert(record("Gol", "03/12/2025T09:00:00Z"));
+        dao.insert(record("Uno", "03/12/2025T18:30:00Z"));
+        dao.insert(record("Onix", "03/12/2025T12:15:00Z"));
+        assertEquals(Arrays.asList("Uno", "Onix", "Gol"), modelos(dao.getAll()));
+
+        // After deleteAll the table takes new records and shows only them.
+        dao.deleteAll();
+        dao.insert(record("Argo", "04/12/2025T07:00:00Z"));
+        List<VehicleRecord> all = dao.getAll();
+        assertEquals(Arrays.asList("Argo"), modelos(all));
+        assertEquals(5940, all.get(0).getIdModelo());
+    }
 }
